The background calculation always fits the whole design inside the target area, so an area with a different aspect ratio gets empty bars on two sides. Callers that pass their own area size should be able to ask for the design to cover the area completely instead, still centred and undistorted, with the overhang cut off. Existing calls must keep returning what they return today.

customBeanBgCal compares the area's aspect ratio with the bean's and, when the area is wider, scales by height. That is always the smaller of the two possible scales, so the result never exceeds the area and the remainder is split evenly by the centring step. For a background or a video surface those bars are not always wanted, and there is currently no way to ask for the larger scale. A caller could only get it by repeating the ratio arithmetic itself, including the centring and the scale that later goes into customBeanViewCal.

Covering the area is the same calculation with the opposite side chosen. So I keep one body and let a boolean crop flip the branch: the height is used when exactly one of "area is wider" and "crop" holds. The existing four-argument signature stays and passes false, which reduces the condition to the present comparison. A separate method with its own copy of the branches would work too, but the two copies would have to be kept in step. Stretching both sides to the area is no option, because the returned bean carries a single scale and overlay positions depend on it.

Take a 2340x1080 area and a 960x540 bean. Today the scale is 2, the size is 1920x1080, left is 210 and top is 0. With crop the width decides: the scale is 2.4375, the size is 2340x1316 after truncation, left is 0 and top is (1080-1316)/2 = -118. For a 1440x1080 area the present result is 1440x810 at scale 1.5 with top 135. With crop it becomes 1920x1080 at scale 2 with left -240.

Negative offsets are therefore normal when cropping, and whoever lays the view out has to accept them and clip the overhang. That probably holds for an ordinary parent view, but it should be checked wherever the option is first used. Equal ratios need care as well. With crop they go through the height branch, and the derived width can land a hair under the area's width in floating point, so the int cast would lose a pixel and leave a thin gap. Raising both sides to at least the area's size closes it. I do this only for crop, since the fitting result must not move. The scale stays as computed, so overlays scaled by it still line up with the picture to within that pixel.

Callers such as CustomAliyunVodPlayerView, which passes its own width and height, keep compiling and get the same bean. The comments on the fitting scale and the centring example hold only for fitting once this exists, so they need to say so. Tests should pin both examples in both modes, a matching-ratio area where crop gives at least the area's size on each side, and equality between the four-argument call and the new one with false.

@@ -1,6 +1,7 @@
 /*
  * Scales a design-sized CustomBean to the screen and keeps its aspect ratio. The tighter side
- * fills the screen and the other side follows at the same scale. That scale is stored in the
+ * fills the screen and the other side follows at the same scale. customBeanBgCal can also crop:
+ * then the whole area is covered and one side may overhang it. The scale is stored in the
  * returned CustomBean for later use with customBeanViewCal.
  */
 package com.zaldatra.wskj.function.videocustom.utils;
@@ -46,10 +47,20 @@
     }
 
     public static CustomBean customBeanBgCal(Context context,int sw, int sh, CustomBean customBean){
+        return customBeanBgCal(context, sw, sh, customBean, false);
+    }
+
+    /**
+     * Centres the bean in an area of sw x sh. Without crop the whole bean fits inside the area.
+     * With crop the bean covers the whole area, and left or top is negative where it overhangs.
+     */
+    public static CustomBean customBeanBgCal(Context context,int sw, int sh, CustomBean customBean, boolean crop){
         int w, h;
         double scale;
-        if(sw * 1.0 / sh > customBean.width * 1.0 / customBean.height){
-            // CUSTOM_SCALE is 1.0, so this equals customBeanCal's scale.
+        boolean wider = sw * 1.0 / sh > customBean.width * 1.0 / customBean.height;
+        // A wider area is fitted by height but covered by width; otherwise the other way round.
+        if(wider != crop){
+            // CUSTOM_SCALE is 1.0, so without crop this equals customBeanCal's scale.
             scale = sh * 1.0/ customBean.height * CUSTOM_SCALE;
 
             h = sh;
@@ -61,10 +72,16 @@
             h = (int) (customBean.height * scale * 1.0);
         }
 
+        if(crop){
+            // Rounding down must not leave an uncovered pixel at the edge.
+            w = Math.max(w, sw);
+            h = Math.max(h, sh);
+        }
+
         // 居中显示
         int left = (sw-w)/2;
         // With the 2340x1080 screen and 960x540 bean, left = (2340-1920)/2 = 210 and top = 0;
-        // integer division drops an odd pixel.
+        // with crop, left = 0 and top = (1080-1316)/2 = -118. Integer division drops an odd pixel.
         int top = (sh-h)/2;
 
         return new CustomBean(left, top, w, h, scale);
